A voice clip can be started and stopped, but it cannot be held. A listener who interrupts a clip has to stop it, and playing it again starts from the beginning, which is tedious for long clips.

Callers should be able to pause the current clip and later resume it from the same position, to ask whether it is paused, and to be told when it pauses. While a clip is paused, the app should give up audio focus and not report buffering. Resuming should report buffering or playing again. Existing callers must keep working unchanged.

The player knows only two requests today: play(), which loads an item, sets playWhenReady and prepares, and stop(), which moves the player to STATE_IDLE. The IDLE branch then abandons audio focus and calls onStop. Nothing sits between the two, so a screen that wants to interrupt a clip for a moment has to end it. The next play() calls setMediaItem with the URI again, and the clip starts over.

ExoPlayer already has the mechanism I need. Clearing playWhenReady on a loaded item halts it without unloading it, and setting the flag again continues from the same position. The STATE_READY branch even anticipates this, because it checks playWhenReady before it sends onPlay. What is missing is a way for callers to clear and set the flag, and the handling of the events that follow.

That handling is the real work, because simply exposing the flag would leave the callback wrong. Suppose a clip is in STATE_READY and playWhenReady goes from true to false and back to true. The playback state never changes, so onPlaybackStateChanged is not called, and the callback hears nothing about the pause or about the resumption. A play button driven by these callbacks would keep showing the wrong icon. I therefore need to listen to onPlayWhenReadyChanged as well, which Player.Listener provides.

The alternative is to have the pause and resume functions notify the callback themselves. I prefer the listener because it reports what the player actually did. If something else clears playWhenReady, for example a player configured to pause when headphones are unplugged, the callback hears about that too. It also matches the way the file already turns player events into callback calls. The functions then only change the flag.

Audio focus needs the same care. At present the READY branch requests focus before it looks at playWhenReady. That is harmless while every item is meant to play, but once a clip can be paused during buffering, READY can arrive with playWhenReady false, and the app would take focus for silence. I move the request next to onPlay, so that focus is requested exactly when playing is reported, in the same order as now. Pausing calls abandonAudioFocusIfHeld, the same call the IDLE branch makes, so other apps can have the output back.

Buffering is the less obvious case. A clip paused while loading goes on loading, and the STATE_BUFFERING branch reports onBuffering without any condition. A caller that has just been told about a pause could then be sent back to a loading indicator. So onBuffering should go out only when playWhenReady is set. The counterpart is that resuming during STATE_BUFFERING must report onBuffering itself, because no state change will do so. The later READY event then sends onPlay.

Starting a new clip while another is paused deserves a closer look. play() sets the new item first and playWhenReady second. If ExoPlayer moves to STATE_BUFFERING as soon as the item is replaced, which I expect but should confirm with a test, that first event is held back because the flag is still false. The flag change then reports onBuffering once. The order matters: setting the flag before the item could briefly resume the old clip and report it as playing. I leave the order alone and record the reason in a comment.

Pausing and resuming should do nothing when there is nothing to hold. In STATE_IDLE and STATE_ENDED no clip is active, so I treat only STATE_BUFFERING and STATE_READY as active, and both the pause request and the listener check that. The listener needs its own check because a play() call after a clip was paused and then stopped flips the flag while the player is still idle. The callback must not receive a premature onBuffering there. The paused query uses the same rule, so it becomes false after stop().

Take a clip that is playing when the listener taps once to interrupt and once to continue. Under the present code the taps have to be stop() and play(). The first gives onStop and drops the item, and the second goes through loading again and begins at position 0. With the change, the first tap clears playWhenReady in STATE_READY, and the callback gets onPaused while focus is abandoned. The second tap sets the flag, still in STATE_READY, so focus is requested and onPlay is sent, and the clip continues where it was.

Take also a clip that is paused during STATE_BUFFERING. If the flag were merely cleared under the present lines, the READY event would request focus and send no callback. Under the new lines the callback gets onPaused at once, and READY neither requests focus nor sends anything. Resuming after that sends onPlay, because the state is already STATE_READY.

The new callback method gets a no-op default like its siblings, so existing implementers still compile. I call it onPaused rather than onPause because some implementers are views, and one of them may already declare an onPause of its own for lifecycle reasons, which would then clash. One limit remains: OvoPlaybackCallback forwards the four existing events to an originCallback, and it will not forward the new one until it is extended. That does not matter until someone pauses through it, and it belongs in a separate change.

Tests should pin down the callback sequence for pausing and resuming in STATE_READY and in STATE_BUFFERING, with exactly one onPaused per pause. They should check that focus is abandoned on pause and requested again only when playing resumes. A further test should start a second clip while the first is paused, and expect one onBuffering followed by one onPlay for the new callback. Finally, pausing or resuming before any play(), after stop() and after the end should produce no callback, and an ordinary play() should report the same events as today.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URI at a time through a lazily built ExoPlayer and forwards its playback states
  * to a single weakly held callback. play() first tells the old callback onStop, swaps in the new
- * one, then loads the item, sets playWhenReady and prepares. From there the player's state events
- * drive the callback methods and the focus helper's request and abandon calls. System audio focus
+ * one, then loads the item, sets playWhenReady and prepares. pause() and resume() clear and set
+ * playWhenReady on the loaded item, so its position is kept. The player's state and playWhenReady
+ * events drive the callback methods and the focus helper's request and abandon calls. While paused,
+ * focus is given up and buffering is not reported. System audio focus
  * changes are passed to the helper as a state value. Below Lollipop there is no helper, so all
  * focus handling is skipped.
  */
@@ -54,6 +56,23 @@
     }
 
     /**
+     * True while an item is loading or ready, so there is something to pause or resume. Idle and
+     * ended players have no active item.
+     */
+    private val hasActiveItem: Boolean
+        get() = when(internalPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+
+    /**
+     * True while the current item is held by pause(); false again after resume(), stop() or a new
+     * play().
+     */
+    val isPaused: Boolean
+        get() = hasActiveItem && !internalPlayer.playWhenReady
+
+    /**
      * Every loss kind, ducking included, maps to one state and every gain kind to the other; any
      * other code is ignored.
      */
@@ -83,15 +102,17 @@
             }
 
             Player.STATE_BUFFERING -> {
-                callbackRef?.get()?.onBuffering()
+                // A paused item keeps loading; resuming it reports the buffering instead.
+                if (internalPlayer.playWhenReady) {
+                    callbackRef?.get()?.onBuffering()
+                }
             }
 
             Player.STATE_READY -> {
-                audioFocusHelper?.requestAudioFocus()
-                // READY arrives both while playing and while paused, so onPlay is sent only when
-                // playWhenReady is set, as play() does.
+                // READY arrives both while playing and while paused, so focus is requested and
+                // onPlay is sent only when playWhenReady is set, as play() and resume() do.
                 if (internalPlayer.playWhenReady) {
-                    callbackRef?.get()?.onPlay()
+                    notifyPlaying()
                 }
             }
 
@@ -104,6 +125,30 @@
         }
     }
 
+    /**
+     * Pausing and resuming leave the playback state as it is, so onPlaybackStateChanged does not
+     * report them; the callback and the audio focus are updated here instead.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // play() may set the flag on an idle player; the state events report that start.
+        if (!hasActiveItem) return
+
+        if (!playWhenReady) {
+            audioFocusHelper?.abandonAudioFocusIfHeld()
+            callbackRef?.get()?.onPaused()
+        } else if (internalPlayer.playbackState == Player.STATE_READY) {
+            notifyPlaying()
+        } else {
+            callbackRef?.get()?.onBuffering()
+        }
+    }
+
+    private fun notifyPlaying() {
+        audioFocusHelper?.requestAudioFocus()
+        callbackRef?.get()?.onPlay()
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         // Errors reach the callback only as onStop.
@@ -118,6 +163,7 @@
 
         internalPlayer.apply {
             setMediaItem(MediaItem.fromUri(uri))
+            // Also ends an earlier pause; set after the new item so the old one does not resume.
             playWhenReady = true
             prepare()
         }
@@ -131,6 +177,25 @@
     }
 
     /**
+     * Holds the current item at its position and gives up audio focus. Does nothing when no item
+     * is loading or ready.
+     */
+    fun pause() {
+        if (hasActiveItem) {
+            internalPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues a paused item from where it was held. Does nothing when no item is paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            internalPlayer.playWhenReady = true
+        }
+    }
+
+    /**
      * Replaces the callback without notifying the old one; play() does that notification itself.
      */
     fun updateCallback(callback: PlaybackCallback) {
@@ -145,6 +210,11 @@
 
         fun onPlay() {}
 
+        /**
+         * The item is held and can be resumed; onBuffering or onPlay follows when it is.
+         */
+        fun onPaused() {}
+
         fun onStop() {}
 
         fun onComplete() {}
